The title bar's handling of the window's top inset only ever goes one way. Once it has grown by the inset and padded its content, nothing undoes that. If it is attached again where the inset is zero, it keeps the enlarged height and padding. A rotation or other configuration change that the activity handles itself does not make it re-measure. Screens that place the bar below other content have no way to stop it from growing. The bar should follow the current inset both up and down, and callers should be able to switch the behaviour off.

Today onAttachedToWindow asks DisplayUtil.getTopInset for the inset and returns at once if the value is zero or less. When the value is positive, it sets the layout height to the toolbar_height dimension plus the inset. It then sets the top padding to the inset plus paddingTopSaved. That is the whole of the inset logic, and it has three gaps.

The first gap is the early return for a non-positive inset. It returns without looking at what an earlier attach did. A bar that grew to 80 px with 24 px top padding on one attach keeps both when it is attached again and the inset comes back as 0. The saved padding fields already exist so that the padding can be rebuilt from the XML values. The height, however, is never saved, so there is nothing to go back to.

The second gap is that the size is worked out only on attach. An activity that declares configChanges for orientation keeps its views through a rotation. In that case the bar never asks again. The top inset can differ between orientations, and the toolbar_height dimension may well have an orientation-qualified value. The bar would then keep the height it computed for the old orientation.

The third gap is that the behaviour cannot be turned off. The bar is used from generated binding classes in places such as a base recycler screen, where it is the toolbar field, and a statistics screen. Some screens will probably sit the bar below another header or inside a dialog, where growing by the status bar inset is wrong. The caller currently has no switch for that.

My plan is to move the inset logic out of onAttachedToWindow into one private method that takes the inset and brings the bar to the right state either way. When fitting is on and the inset is positive, it grows the bar just as the present code does: toolbar_height plus the inset for the height, and the inset plus the saved top padding for the padding. Otherwise it calls a restore step. If an inset is currently applied, that step puts back the saved layout height and the saved padding.

To support the restore step, I keep three new pieces of state. The first is the layout height from before the inset was first applied. The second is the inset that the height and padding currently include, which is 0 when none is applied. The third is whether the bar fits the inset at all, and it defaults to true so that every current screen behaves as before. The saved height is captured only when going from "no inset applied" to "inset applied". A change from a 24 px inset to a 32 px inset therefore does not overwrite the XML height with the already enlarged one.

I considered overriding onApplyWindowInsets and reading the inset from the WindowInsets passed in. I decided against it. The bar already relies on DisplayUtil.getTopInset to decide what the inset is, and I cannot be sure the two sources agree. If a parent consumes the insets, the dispatched value and the DisplayUtil value could disagree, and the bar would flip between them. Keeping DisplayUtil as the single source keeps behaviour on existing screens identical. onConfigurationChanged is the natural hook for the rotation case. It runs while the view is attached, so getLayoutParams is set just as it is in onAttachedToWindow today. DisplayUtil probably reports the new inset by then, but that still has to be checked on a device with a cutout.

For the switch, I add a public setter and getter pair for fitting the top inset. Users must call these by name. The setter does nothing if the value does not change. Otherwise it stores the value and, if the bar is attached, runs the same apply method with a fresh inset. Turning fitting off on an attached bar therefore shrinks it back at once, and turning it on grows it at once. Before attach, the setter only stores the flag. The later onAttachedToWindow then sees fitting off while no inset is applied, so the restore step finds nothing to undo and leaves the XML height and padding alone. That matches today's behaviour when the inset is zero.

I also expose the inset currently applied as a read-only getter. Code that places content under the bar, or a test, can then tell whether the bar has grown without recomputing the inset.

Here is a worked example with a 56 px toolbar_height, a 24 px inset, an XML height of 56 px and no XML padding. On first attach, both the present lines and the new lines give an 80 px height with 24 px top padding. Suppose the view is then detached and attached again where DisplayUtil reports 0. The present lines return early and leave 80 px and 24 px. The new lines find an applied inset of 24, put the height back to 56 and the top padding back to 0, and record 0 as the applied inset.

A second example uses the same bar at 80 px, on which a caller turns fitting off. Today that is impossible. With the change, the bar returns to 56 px and 0 padding. Turning fitting back on returns it to 80 px and 24 px.

The edge cases are these. If the XML height is wrap_content, the saved value is the wrap_content constant, and restoring it is correct. If the view is removed and added to a different parent with fresh layout params while an inset is applied, the saved height comes from the old params. The restore would then write that old height into the new params. This seems unlikely for a toolbar that comes from a binding layout, so I accept it. Padding set by callers after construction is still overwritten on each change, exactly as today, because everything rebuilds from the values saved in init.

Some comments become false and need rewriting. The header comment has to say that the bar also shrinks back, follows configuration changes and can be told not to grow. The comment on the saved padding fields says onAttachedToWindow always rebuilds the padding, and that is no longer the whole story. The worked example about 56, 24 and 80 px moves with the sizing code into the new method. The new work needs one import, android.content.res.Configuration. isAttachedToWindow, setLayoutParams and setPadding are View methods that the file already relies on or inherits.

A test should pin down four behaviours. Attaching with a positive inset gives toolbar_height plus the inset and a padded top. A later zero inset, or turning fitting off, restores the exact XML height and padding. A second positive inset of a different size does not make the restored height drift. Turning fitting off before attach leaves the XML values untouched.

@@ -5,11 +5,14 @@
  * children, applies four styleable attributes and tints the three main icons. Click callbacks go
  * on the FrameLayout parents of the icons rather than on the icons themselves. When the bar is
  * attached to a window with a positive top inset, it grows by that inset and pads its content
- * below it.
+ * below it. The inset is looked up again after a configuration change, and when it drops to zero
+ * the bar shrinks back to its own height and padding. Callers can also switch the growing off,
+ * for screens where the bar does not sit under the status bar.
  */
 package com.minovex.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -36,9 +39,9 @@
     private ImageView rightTwoIcon;
     private ImageView rightTwoPromptIcon;
     /**
-     * The padding from XML, saved in init. onAttachedToWindow always rebuilds the padding from
-     * these values, so attaching again adds the inset to the original top padding rather than to
-     * an earlier inset.
+     * The padding from XML, saved in init. Every inset change rebuilds the padding from these
+     * values, so a new inset is added to the original top padding rather than to an earlier inset,
+     * and dropping the inset puts the original padding back.
      */
     private int paddingStartSaved;
     private int paddingEndSaved;
@@ -48,6 +51,18 @@
     private FrameLayout rightOneIconParent;
     private FrameLayout rightTwoIconParent;
     private ImageView rightOnePromptIcon;
+    /**
+     * The layout height from before an inset was first applied, put back when the inset goes.
+     */
+    private int layoutHeightSaved;
+    /**
+     * The inset the current height and padding include, or 0 when none is applied.
+     */
+    private int appliedInsetTop;
+    /**
+     * Whether the bar grows by the window's top inset at all. On by default.
+     */
+    private boolean fitsTopInset = true;
 
     public BackTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -143,18 +158,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int insetTop = DisplayUtil.getTopInset(this);
-        if (insetTop <= 0) {
-            return;
+        applyTopInset(DisplayUtil.getTopInset(this));
+    }
+
+    /**
+     * A configuration change the activity handles itself, such as a rotation, can change both the
+     * top inset and the toolbar_height dimension, so the bar works out its size again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTopInset(DisplayUtil.getTopInset(this));
+    }
+
+    /**
+     * Grows the bar by a positive inset while it fits the inset; otherwise puts back the height
+     * and padding it had before any inset was applied.
+     */
+    private void applyTopInset(int insetTop) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!fitsTopInset || insetTop <= 0) {
+            restoreTopInset(layoutParams);
+            return;
+        }
+        // Only the height from before the first inset is saved, so moving from one inset to
+        // another does not take the already enlarged height as the original.
+        if (appliedInsetTop <= 0) {
+            layoutHeightSaved = layoutParams.height;
         }
         // The height becomes the toolbar_height dimension plus the inset, and the top padding
         // becomes the inset plus the saved top padding. For example, a 56 px toolbar, a 24 px
         // inset and 0 saved padding give an 80 px bar with 24 px top padding.
         int contentHeight = DisplayUtil.dimenToPixels(getContext(), R.dimen.toolbar_height);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = contentHeight + insetTop;
         setLayoutParams(layoutParams);
         setPadding(paddingStartSaved, insetTop + paddingTopSaved, paddingEndSaved, paddingBottomSaved);
+        appliedInsetTop = insetTop;
+    }
+
+    /**
+     * Undoes an applied inset: the saved layout height and the padding from XML come back. Does
+     * nothing when no inset is applied, so the height from the layout is left alone.
+     */
+    private void restoreTopInset(ViewGroup.LayoutParams layoutParams) {
+        if (appliedInsetTop <= 0) {
+            return;
+        }
+        layoutParams.height = layoutHeightSaved;
+        setLayoutParams(layoutParams);
+        setPadding(paddingStartSaved, paddingTopSaved, paddingEndSaved, paddingBottomSaved);
+        appliedInsetTop = 0;
     }
 
     /**
@@ -208,4 +261,30 @@
     public void setTitleText(String title){
         titleText.setText(title);
     }
+
+    /**
+     * Chooses whether the bar grows by the window's top inset; it does by default. Switching it
+     * off while attached puts back the height and padding from before the inset, and switching it
+     * on while attached applies the current inset at once. Before attach only the choice is kept.
+     */
+    public void setFitsTopInset(boolean fitsTopInset){
+        if (this.fitsTopInset == fitsTopInset) {
+            return;
+        }
+        this.fitsTopInset = fitsTopInset;
+        if (isAttachedToWindow()) {
+            applyTopInset(DisplayUtil.getTopInset(this));
+        }
+    }
+
+    public boolean isFitsTopInset(){
+        return fitsTopInset;
+    }
+
+    /**
+     * Returns the top inset the bar has grown by, or 0 when it has not grown.
+     */
+    public int getAppliedTopInset(){
+        return appliedInsetTop;
+    }
 }
